Classroom entry in LiveAiDownloadPresenter has two weak points. Once the setup tasks and the resource download are both done, any repeated completion signal from either side calls the room callback again, so one presenter can report entry more than once. Entry should be reported exactly once, whichever side finishes last. Also, the launch step of each setup task is worked out separately on start, success and failure, so a new task could easily be tracked in one place and forgotten in another. That knowledge should be stated once. Existing steps, error codes and download event forwarding must stay as they are.

The presenter waits for two things before the classroom opens: the setup tasks and the resource download. onAllTaskDone sets isTaskFinish and calls onResult(true) if isDownloadFinish is already true. The OnComplete branch does the mirror image: it sets isDownloadFinish and calls onResult(true) if isTaskFinish is already true. Whichever signal arrives second therefore enters the room, and that basic join is sound.

The flaw is that neither branch remembers that the room has already been entered. Both flags only ever go from false to true here, so once both are true, every further OnComplete or onAllTaskDone passes its check and calls the callback again. Nothing in either branch separates the signal that completes the pair from a later repeat of it.

Take the order onAllTaskDone, OnComplete, OnComplete. Under the present code the first signal only sets isTaskFinish, the second calls onResult(true), and the third calls onResult(true) again. With the new code the first signal sets the flag and enterRoomIfReady returns false, the second calls onResult(true) once, and the third finds isRoomEntered already true and skips the callback.

The activity that builds this presenter passes it an EnterRoomCallback<Boolean>, and a true result probably means opening the room screen. Doing that twice is at best wasted work and at worst a second classroom, depending on what the callback does. The presenter owns the join, so it is the right place to guarantee a single result, rather than expecting each callback to tolerate repeats.

I considered adding a check of a new flag to each of the two existing branches. That would work, but the readiness rule would then be written twice, with two copies of the same guard to keep in step. A single private function, enterRoomIfReady, is better: each side sets its own flag and asks whether both conditions now hold. isTaskFinish and isDownloadFinish keep their names and meaning, and the log messages that print them need no change.

The return value of that function needs care, because the OnComplete branch also returns early so that the event does not reach LiveAiTaskManager. Today that early return depends only on isTaskFinish, not on whether this is the first OnComplete. So enterRoomIfReady returns true whenever both conditions are met, even if this particular call did not fire the callback. If it returned true only on the call that fires, a repeated OnComplete would start to be forwarded to the manager, which it is not today.

The opposite order has to keep working too. If OnComplete comes first, isTaskFinish is still false, so the function returns false and the event falls through to the task manager as it does now. When onAllTaskDone follows, it sets its flag and the same function calls onResult(true). onAllTaskDone has no use for the return value and ignores it.

Two details of isRoomEntered matter. It is set before onResult is called, so a signal raised from inside the callback cannot enter the room a second time. It is also declared next to the other two flags, above the init block that registers and starts the tasks. If a task finishes synchronously during construction, a property initialiser placed below that block would set the flag back to false after it had been set.

The second problem is the task mapping. onStart, onSuccess and onFail each test for LiveAiTaskCocosInstall and then LiveAiTaskSignalInit, and each pairs them with STEP_ID_COCOS and STEP_ID_SIGNAL. The only real differences between the three are the tracker method and, on failure, the message and the blocking code. Supporting a third setup task means extending three chains, and missing one would leave a step that starts but never completes or fails.

I move that knowledge into two small functions side by side: stepIdOf gives the launch step id of a task, and errorCodeOf gives its blocking error code. Both end in a null result for any other task, which matches today's behaviour, where an unknown task falls through the chain and is only logged. The callbacks then read as one safe call each, with a second one on failure for the error. I leave the return types to inference, since both functions are private and their branches consist entirely of constants the presenter already uses.

I also thought about moving the step id and error code into the task classes themselves. That would spread launch tracking and blocking codes into types whose job is to install or initialise something, and it would touch more than this presenter. Keeping the mapping here leaves the change local, and the two functions are close enough together that a new task is unlikely to get one entry without the other.

A failure makes a good check of the mapping. If the signal task fails with the message "timeout", the present chain calls onStepFailed with STEP_ID_SIGNAL and "timeout", then showError with BLOCK_801. The new code looks up the same step id and makes the same onStepFailed call, then looks up BLOCK_801 and shows it. For the Cocos task the pair is STEP_ID_COCOS and BLOCK_800, again with the step recorded before the error appears.

I do not change threading. The flags are plain fields today, and the new one is plain too, so the once-only guarantee assumes that task callbacks and download events arrive on the same thread. That is probably the main thread, given that the failure path calls the UI manager directly, but it still has to be checked. If it turns out not to hold, enterRoomIfReady is now the one place where the join would need protection, although the flag writes just before it would have to be covered as well.

Tests should pin down both arrival orders, each giving exactly one onResult(true), and a repeat of either signal afterwards giving no further call. One case should confirm that OnComplete is forwarded to the manager while tasks are running, and is not forwarded once they are done, including on a repeat. For the mapping, each of the two tasks needs its start, success and failure checked against its step id and, on failure, its blocking code, and a task of any other type should touch neither the tracker nor the UI manager. The summary comment at the top also has to say that repeats are ignored, because its present wording ties the forwarding exception to an OnComplete that fires the callback.

@@ -4,8 +4,9 @@
  * LiveAiTaskManager. Task callbacks record start, completion and failure as launch steps, and a
  * failure also shows a blocking error code. isTaskFinish and isDownloadFinish form a join, so
  * whichever of onAllTaskDone or the OnComplete download event arrives second calls
- * callBack.onResult(true). Download events go on to the task manager, except an OnComplete that
- * fires the callback. The manager is released when the presenter is destroyed.
+ * callBack.onResult(true). The callback fires at most once, so repeats of either signal are ignored.
+ * Download events go on to the task manager, except an OnComplete that arrives once the tasks are
+ * done. The manager is released when the presenter is destroyed.
  */
 package com.dradenor.course_ai.download
 
@@ -38,13 +39,18 @@
     val callBack: EnterRoomCallback<Boolean>
 ) : LiveDownloadBasePresenter(activity, courseId, lessonId) {
     /**
-     * Set by the OnComplete download event and read by onAllTaskDone.
+     * Set by the OnComplete download event and read by enterRoomIfReady.
      */
     private var isDownloadFinish = false
     /**
-     * Set once the task manager reports all tasks done, and read when OnComplete arrives.
+     * Set once the task manager reports all tasks done, and read by enterRoomIfReady.
      */
     private var isTaskFinish = false
+    /**
+     * Set when callBack is told to enter the room, so that it is told only once. Declared above the
+     * init block, because the tasks started there may already report back during construction.
+     */
+    private var isRoomEntered = false
 
     /**
      * Tasks are registered and started as soon as the presenter is constructed.
@@ -71,38 +77,13 @@
         LiveAiTaskManager.addTask(signalTask).addTask(cocosTask).addCallback(object : TaskManagerCallback {
             override fun onStart(task: EntryTask) {
                 LiveLogDownloadTask.log("AiTaskManager initTask执行开始  ${task?.javaClass?.simpleName}")
-                // Each task type maps to its own launch step id: Cocos install to STEP_ID_COCOS
-                // and signal init to STEP_ID_SIGNAL. Other tasks are only logged.
-                if (task is LiveAiTaskCocosInstall) {
-                    LiveAiStepTracker.startStepById(
-                        LaunchStep.STEP_ID_COCOS,
-                        courseId,
-                        lessonId
-                    );
-                } else if (task is LiveAiTaskSignalInit) {
-                    LiveAiStepTracker.startStepById(
-                        LaunchStep.STEP_ID_SIGNAL,
-                        courseId,
-                        lessonId
-                    );
-                }
+                // Tasks without a launch step are only logged.
+                stepIdOf(task)?.let { LiveAiStepTracker.startStepById(it, courseId, lessonId) }
             }
 
             override fun onSuccess(task: EntryTask) {
                 LiveLogDownloadTask.log("AiTaskManager initTask执行成功  ${task?.javaClass?.simpleName}")
-                if (task is LiveAiTaskCocosInstall) {
-                    LiveAiStepTracker.completeStepById(
-                        LaunchStep.STEP_ID_COCOS,
-                        courseId,
-                        lessonId
-                    );
-                } else if (task is LiveAiTaskSignalInit) {
-                    LiveAiStepTracker.completeStepById(
-                        LaunchStep.STEP_ID_SIGNAL,
-                        courseId,
-                        lessonId
-                    );
-                }
+                stepIdOf(task)?.let { LiveAiStepTracker.completeStepById(it, courseId, lessonId) }
             }
 
             override fun onAllTaskDone(taskList: java.util.ArrayList<EntryTask>) {
@@ -110,40 +91,38 @@
                 // Example: if the tasks finish first, this only sets the flag, and the later
                 // OnComplete event sees isTaskFinish true and enters the room.
                 isTaskFinish = true
-                if (isDownloadFinish == true) {
-                    callBack?.onResult(true);
-                }
+                enterRoomIfReady()
             }
 
             override fun onFail(task: EntryTask, failMsg: String) {
                 LiveLogDownloadTask.log("AiTaskManager initTask执行失败：${failMsg}  ${task?.javaClass?.simpleName}")
-                // A failure records the step as failed with its message, then shows BLOCK_800 for
-                // Cocos or BLOCK_801 for signal init.
-                if (task is LiveAiTaskCocosInstall) {
-                    LiveAiStepTracker.onStepFailed(
-                        LaunchStep.STEP_ID_COCOS,
-                        courseId,
-                        lessonId,
-                        failMsg
-                    );
-                    getUiManager()?.showError(
-                        DownloadErrorCode.BLOCK_800
-                    );
-                } else if (task is LiveAiTaskSignalInit) {
-                    LiveAiStepTracker.onStepFailed(
-                        LaunchStep.STEP_ID_SIGNAL,
-                        courseId,
-                        lessonId,
-                        failMsg
-                    );
-                    getUiManager()?.showError(
-                        DownloadErrorCode.BLOCK_801
-                    );
-                }
+                // A failure records the step as failed with its message, then shows the task's
+                // blocking error code.
+                stepIdOf(task)?.let { LiveAiStepTracker.onStepFailed(it, courseId, lessonId, failMsg) }
+                errorCodeOf(task)?.let { getUiManager()?.showError(it) }
             }
         }).executeAllTask()
     }
 
+
+    /**
+     * Launch step id under which a setup task is tracked, or null if the task has no step.
+     * A new setup task needs an entry here and in errorCodeOf.
+     */
+    private fun stepIdOf(task: EntryTask) = when (task) {
+        is LiveAiTaskCocosInstall -> LaunchStep.STEP_ID_COCOS
+        is LiveAiTaskSignalInit -> LaunchStep.STEP_ID_SIGNAL
+        else -> null
+    }
+
+    /**
+     * Blocking error code shown when a setup task fails, or null if its failure is only logged.
+     */
+    private fun errorCodeOf(task: EntryTask) = when (task) {
+        is LiveAiTaskCocosInstall -> DownloadErrorCode.BLOCK_800
+        is LiveAiTaskSignalInit -> DownloadErrorCode.BLOCK_801
+        else -> null
+    }
 
     override fun notifyDownloadStatus(downloadStatus: DownloadEvent, taskInfo: TaskInfo?) {
         super.notifyDownloadStatus(downloadStatus, taskInfo)
@@ -168,13 +147,30 @@
             // Returning here keeps this OnComplete from reaching LiveAiTaskManager once the room
             // callback has fired. If tasks are still running, the event falls through and is
             // forwarded.
-            if (isTaskFinish == true) {
-                callBack?.onResult(true);
+            if (enterRoomIfReady()) {
                 return
             }
         }
 
         LiveAiTaskManager.onDownloadNotification(downloadStatus, taskInfo)
+    }
+
+    /**
+     * Enters the room once the setup tasks and the download are both done. onAllTaskDone and
+     * OnComplete each call this after setting their own flag, so their order does not matter.
+     *
+     * @return true if both conditions are met, even when an earlier call already fired callBack
+     */
+    private fun enterRoomIfReady(): Boolean {
+        if (!isTaskFinish || !isDownloadFinish) {
+            return false
+        }
+        if (!isRoomEntered) {
+            // Set before the call, so a signal raised from inside onResult is ignored as well.
+            isRoomEntered = true
+            callBack.onResult(true)
+        }
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
